The elapsed-time view only ever shows relative text for the first two hours, and that limit is fixed in the code. Some screens want a shorter or longer window, so it should be configurable, keeping two hours as the default. The view should also switch modes on time. Today a date-time that leaves the window keeps its relative text until the next minute refresh. A future date-time never refreshes by itself, so it keeps the absolute text after it has passed. Both switches should happen at the moment they are due.

Today formatZonedDateTime works out the elapsed milliseconds between the given date-time and now. It shows a relative text only when that value satisfies 0 <= elapsedMillis && elapsedMillis < 7200000. The window is a literal in the condition, so nothing outside the class can change it. The two layouts that hold this view, the item layout and the notification layout, get two hours whether that suits them or not. The first part of the feature is to make the window a setting. The default stays at 7200000, so a view that never touches the setting behaves as it does now.

Scheduling is the second weakness. getNextUpdateTime only knows refreshIntervalMillis, which the format call sets to 1000, 60000 or 0. When the date-time falls outside the window, in the past or in the future, the interval is 0 and getNextUpdateTime returns 0, which means there is nothing to schedule. For a past date-time that is right, because the superclass text will not turn relative again. For a future date-time it is wrong: once that moment arrives the view should start counting seconds, but nothing wakes it up. For a date-time inside the window, the only wake-ups are the aligned periodic refreshes, every second or every minute. The switch to the superclass format therefore happens at the first minute boundary after the window ends, not at the end itself.

A worked case shows the lag. Take currentTimeMillis 1000000000000 and a date-time 7170000 ms earlier. That is hours 1 and minutes 59, so the hours-and-minutes string is chosen with a 60000 interval. 1000000000000 modulo 60000 is 40000, so the next refresh is 1000000020000 plus the uptime offset. At that point elapsed is 7190000, still under 7200000, and the view shows the same text again. The refresh after that is at 1000000080000, where elapsed is 7250000. Only then does the superclass text appear, 50 seconds after the window closed.

My approach is to record a second fact on each format call: the wall-clock moment at which the shown mode changes. I store it in a new public field, boundaryTimeMillis, next to refreshIntervalMillis and in the same style, with 0 meaning no switch ahead. Inside the window the boundary is now plus the remaining time, maxElapsed - elapsedMillis. For a future date-time it is now minus elapsedMillis, the moment the date-time is reached, and only when the window is positive, since a zero window never shows relative text. For a date-time that is already past the window it is 0.

To compute these values I need now as a number, so I keep System.currentTimeMillis() in a local nowMillis. The same value builds the ZonedDateTime, which keeps the boundary consistent with the elapsed value it came from. The window itself becomes a private field, maxElapsedMillis, initialised to 7200000, with a getter and a setter. The setter clamps negative values to 0. A zero window makes the condition elapsedMillis < 0 together with 0 <= elapsedMillis impossible, so the superclass format is always used, which is a sensible meaning for "no relative text". The setting applies from the next format call. I do not trigger a redraw from the setter, because I would have to rely on superclass machinery I have not checked; the setter's doc says so instead.

getNextUpdateTime then combines the two sources. I move the existing interval logic unchanged into a private getPeriodicUpdateTime, so its comments and its examples, 125000 giving 180000 and uptime 12345 giving 13000, remain true. The public method takes the periodic time and, if a boundary is set, converts the boundary to uptime. The existing minute path already treats wall-clock millis plus getDateTimeManager().getUptimeOffset() as an uptime value, so I convert the boundary by adding the same offset. It returns whichever of the two is earlier. If the periodic time is 0, the boundary alone is returned. If the boundary is 0, the periodic time is returned as before, and that includes 0 when neither exists.

I could instead have shortened the refresh interval near the end of the window, or made the future case tick every second until the date-time is reached. The first still lands on aligned ticks rather than the exact moment. The second wakes the view once a second for no visible change, possibly for hours. A single boundary moment does the least work and hits the switch exactly. Keeping the boundary separate from refreshIntervalMillis also leaves that field's documented values, 1000, 60000 and 0, exactly as they are.

With the new lines, the earlier example behaves differently. The boundary becomes 1000000000000 + 30000 = 1000000030000. The periodic time 1000000020000 is earlier, so the first wake-up is unchanged. At that wake-up elapsed is 7190000 and the boundary is recomputed as 1000000020000 + 10000 = 1000000030000. That is earlier than the next minute tick at 1000000080000, so the view refreshes exactly when two hours have passed. On that call elapsed equals 7200000, fails the strict less-than, and the superclass text is shown with boundary 0 and interval 0.

The future case changes as well. Take a date-time 5000 ms ahead of now. Today elapsedMillis is -5000, the superclass text is shown, the interval is 0 and getNextUpdateTime returns 0, so the view never changes on its own. With the new lines the boundary is now + 5000. getNextUpdateTime returns that moment converted to uptime. On the next format call elapsed is at or slightly above 0, and the seconds text takes over with its one-second ticks.

Overflow needs a guard. A very large window, such as Long.MAX_VALUE, makes now plus the remaining time exceed a long. A far-future date-time can do the same with now minus elapsedMillis. A small static helper, boundaryAfter, returns 0 when the delay is larger than Long.MAX_VALUE - nowMillis, which simply means no switch is scheduled. The one odd input, elapsedMillis equal to Long.MIN_VALUE, negates to itself. The helper then yields a negative sum, and getNextUpdateTime treats any non-positive boundary as absent, so it is harmless. If the uptime offset pulls a boundary slightly early, the refresh just recomputes the same mode with a boundary a few milliseconds ahead, and the next refresh catches it.

A larger window also means hours can exceed 1. The existing code already casts elapsedSeconds / 3600 to an int and formats it with the hours strings, so a three-hour window shows "2 h 30 min"-style text without further change. A window under a minute works too: the seconds text ticks every second, and the boundary ends it at the exact moment. The header comment and the comments at the window check and the superclass fallback mention two hours or a missing refresh; I rewrite them to describe the configurable window and the boundary.

A test should fix the clock and check several things. With the default window, a date-time 7170000 ms ago should give a 60000 interval and a boundary 30000 ms after now. A date-time 5000 ms ahead should give interval 0 and a boundary 5000 ms after now. A date-time 7200000 ms ago should give both at 0. After setMaxElapsedMillis(0), a recent date-time should use the superclass format. After setMaxElapsedMillis(-1), getMaxElapsedMillis should return 0. Finally, getNextUpdateTime should return the smaller of the periodic and the boundary times when both are set.

@@ -1,10 +1,11 @@
 /*
- * Formats a date-time as the time elapsed up to now while that is under two hours, and schedules
- * its own refresh. formatZonedDateTime works out the elapsed duration and picks a seconds,
- * minutes, or hours-and-minutes string. It also records in refreshIntervalMillis how often that
- * text changes. getNextUpdateTime turns that interval into the next aligned refresh moment, so it
- * depends on the most recent format call. A future date-time, or one two hours or more ago, resets
- * the interval to 0 and uses the superclass format.
+ * Formats a date-time as the time elapsed up to now while that is under a configurable window
+ * (two hours by default), and schedules its own refresh. formatZonedDateTime works out the elapsed
+ * duration and picks a seconds, minutes, or hours-and-minutes string. It also records in
+ * refreshIntervalMillis how often that text changes, and in boundaryTimeMillis the wall-clock
+ * moment at which the date-time enters or leaves the window. getNextUpdateTime turns both into the
+ * next refresh moment, so it depends on the most recent format call. A future date-time, or one at
+ * least the window ago, resets the interval to 0 and uses the superclass format.
  */
 package io.leao.nap.view;
 
@@ -32,12 +33,49 @@
      */
     public long refreshIntervalMillis;
 
+    /**
+     * Set on each formatZonedDateTime call: the wall-clock millis at which the shown text switches
+     * between the relative and the superclass format, or 0 when no such switch lies ahead.
+     */
+    public long boundaryTimeMillis;
+
+    /** Elapsed millis below which the relative text is shown; 0 never shows it. */
+    private long maxElapsedMillis = 7200000L;
+
     public ElapsedDateTimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    public final long getMaxElapsedMillis() {
+        return this.maxElapsedMillis;
+    }
+
+    /**
+     * Sets how long after the date-time the relative text is shown; negative values count as 0,
+     * which always uses the superclass format. Applies from the next formatZonedDateTime call.
+     */
+    public final void setMaxElapsedMillis(long maxElapsedMillis) {
+        this.maxElapsedMillis = Math.max(0L, maxElapsedMillis);
+    }
+
     @Override // io.leao.nap.view.DateTimeTextView
     public final long getNextUpdateTime() {
+        long periodicUpdateTime = getPeriodicUpdateTime();
+        long boundaryTime = this.boundaryTimeMillis;
+        // No switch ahead: only the periodic refresh, if any, applies.
+        if (0 >= boundaryTime) {
+            return periodicUpdateTime;
+        }
+        // The switch moment is wall-clock time, so it is moved onto uptime like the minute
+        // refresh; the earlier of both wins.
+        long boundaryUpdateTime = boundaryTime + getDateTimeManager().getUptimeOffset();
+        if (0 >= periodicUpdateTime) {
+            return boundaryUpdateTime;
+        }
+        return Math.min(periodicUpdateTime, boundaryUpdateTime);
+    }
+
+    private long getPeriodicUpdateTime() {
         long refreshInterval = this.refreshIntervalMillis;
         // A non-positive interval yields 0, meaning there is nothing to schedule.
         if (0 >= refreshInterval) {
@@ -59,7 +97,8 @@
     public final CharSequence formatZonedDateTime(ZonedDateTime zonedDateTime) {
         // Now comes from currentTimeMillis in the system default zone.
         Clock clock = Clock.system(ZoneId.systemDefault());
-        ZonedDateTime now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), clock.getZone());
+        long nowMillis = System.currentTimeMillis();
+        ZonedDateTime now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(nowMillis), clock.getZone());
         // Whole seconds from the given date-time to now, truncated; negative when the date-time
         // lies in the future.
         long seconds = zonedDateTime.until(now, ChronoUnit.SECONDS);
@@ -92,8 +131,11 @@
         // Milliseconds are whole seconds times 1000 plus the nano part truncated to millis,
         // combined through AppHelpers.
         long elapsedMillis = AppHelpers.addExact(AppHelpers.multiplyByInt(elapsedSeconds, 1000), elapsed.getNano() / 1000000);
-        // Less than two hours elapsed: show a relative text.
-        if (0 <= elapsedMillis && elapsedMillis < 7200000) {
+        // Less than maxElapsedMillis elapsed: show a relative text, and switch to the superclass
+        // format at the moment that much has elapsed.
+        long maxElapsed = this.maxElapsedMillis;
+        if (0 <= elapsedMillis && elapsedMillis < maxElapsed) {
+            this.boundaryTimeMillis = boundaryAfter(nowMillis, maxElapsed - elapsedMillis);
             // E.g. 3725 s gives hours 1 and minutes 2, so the hours-and-minutes string is used
             // with a 60000 ms refresh.
             int hours = (int) (elapsedSeconds / 3600);
@@ -116,9 +158,21 @@
                 }
             }
         }
-        // An interval of 0 stops getNextUpdateTime from scheduling while the superclass text is
-        // shown.
+        // An interval of 0 stops the periodic refresh while the superclass text is shown. A future
+        // date-time still schedules one refresh for the moment it is reached, when the relative
+        // text takes over.
         this.refreshIntervalMillis = 0L;
+        this.boundaryTimeMillis = elapsedMillis < 0 && maxElapsed > 0 ? boundaryAfter(nowMillis, -elapsedMillis) : 0L;
         return super.formatZonedDateTime(zonedDateTime);
     }
+
+    /**
+     * Returns nowMillis plus a positive delayMillis, or 0 when the sum would not fit in a long.
+     */
+    private static long boundaryAfter(long nowMillis, long delayMillis) {
+        if (delayMillis > Long.MAX_VALUE - nowMillis) {
+            return 0L;
+        }
+        return nowMillis + delayMillis;
+    }
 }
